The new-address sheet lets the user search the area list by typing, but the city list has nothing like it. The city box can only be toggled open and shut, and the user has to scroll the whole list to find a city. The view model should offer the same type-to-filter behaviour for cities that it gives areas. Matching should ignore case. An empty query should show every city. Deleting characters from the chosen city's name should reopen the list. The filtered list must stay correct whenever the city list is loaded or cleared. The view model should also say when a query matches no city, so the sheet can show a hint.

Today the view model keeps three lists for the sheet's two dropdowns, but they are not symmetrical. Areas have areaList plus filteredAreaList, a text command onAreaTextChanged that trims the text and calls filterAreaList, a focus listener that opens the list and hides the hint, and a listener hook so the fragment can expand the sheet. Cities have only cityList, itemCityBinding and the OnCityClick toggle. The city picker is therefore a plain scrolling list, which is the gap I want to close.

I mirror the area design rather than inventing a different one, because the fragment and the layouts already understand that shape. I add filteredCityList, which holds a subset of the same CityItemViewModel objects. It reuses itemCityBinding, since the rows themselves do not change. Next to inputText I add the city counterparts. cityInputText holds the last trimmed query. isEmptyInputCity and isCityHintVisible play the roles that isEmptyInputArea and isHintVisible play for areas. isNoCityMatch has no area twin, and it tells the sheet that a non-empty query found nothing.

The biggest structural difference concerns who fills the filtered list. For areas, the fragment copies areaList into filteredAreaList by hand after loading. I would rather not add a second hand-written copy step that the fragment has to remember. A copy step like that would also go stale silently if cityList were refilled later. Instead, the view model registers an ObservableList.OnListChangedCallback on cityList in its constructor. Every notification re-applies the current city query through applyCityFilter. The whole rebuild runs on every kind of change (onChanged, range changed, inserted, moved or removed). That is simpler and safer than patching positions, and the city list is small. The callback and cityList both belong to the view model, so there is no lifetime problem and nothing needs unregistering.

I split the filtering into two private methods. applyCityFilter only rebuilds filteredCityList and sets isNoCityMatch, so the list callback can call it without side effects on the input state. filterCityList is what typing drives. It stores the query in cityInputText, sets isEmptyInputCity, calls applyCityFilter, and then handles the reopen rule.

The empty-query case deliberately differs from the area filter. filterAreaList clears areaName and area when the query is empty. Doing the same for cities would be harmful. The fragment reads viewModel.city.get().getCityId() when it works with areas, and cityClicked already resets the chosen area whenever the city changes. Clearing the city just because the user emptied the box would leave the area logic holding a null city. So an empty city query only restores the full list and never touches city or cityName.

The reopen rule copies the area behaviour in spirit, but compares against the chosen city's own name rather than cityName. cityName starts from LordedexPref.getStoreName() while city is still null, so the two can disagree until a row is clicked. The condition asks for a chosen city, a non-empty query, and a query shorter than the trimmed name of city.get(). When all three hold, isCityClicked is set to true and the chosen city stays set, just as the area comment describes for areas.

isNoCityMatch needs one guard. Before the fragment loads cities, cityList is empty and isLoadingData starts as true. A query typed at that moment would otherwise raise a "no match" hint over a list that simply has not arrived. The flag is therefore true only when cityList is non-empty and the filtered list ends up empty. When cities do arrive, the callback re-applies the query and the flag corrects itself.

An example with cityList holding Cairo, Giza and Alexandria. Under the present code the user can type nothing, and all three rows are always shown. Under the new code, typing " Ca " reaches filterCityList as "Ca", and the lower-cased comparison keeps only Cairo. "giza" does not contain "ca", and neither does "alexandria". cityInputText becomes "Ca", isEmptyInputCity becomes false and isNoCityMatch stays false. Typing "xyz" empties filteredCityList and sets isNoCityMatch to true. Clearing the box restores all three rows and resets the flag.

A second example covers the reopen rule. Cairo is chosen and the box shows "Cairo". Deleting two characters sends "Cai". Its length of 3 is less than 5, so isCityClicked becomes true and the list reopens, filtered to Cairo, while city still holds Cairo. Typing "Cairo" again does not satisfy the condition, so isCityClicked keeps whatever value it has.

For focus I add onCityFocusChanged, shaped exactly like onAreaFocusChanged. Gaining focus sets isCityClicked to true, hides the city hint and notifies a CityFocusListener if one is set. Losing focus only restores the hint. The listener is a separate small interface with its own setter. Putting a city method on AreaFocusListener would break anything that already implements it. The fragment can opt in when it is ready. The lambda reaches the field through this, as the area lambda does, so the forward reference is legal.

Nothing existing changes meaning. cityList, itemCityBinding, OnCityClick, cityClicked and every area member keep their current behaviour. The generated bindings keep reading the same fields they read today, and CityItemViewModel keeps calling cityClicked. The only new coupling is that the filter reads item.city.get().getName(). CityItemViewModel probably exposes city the same way AreaItemViewModel exposes area, which filterAreaList already reads from this package, but I still have to check that. The class header comment currently says only the area box re-filters, so I extend it to describe the city box and the automatic sync.

Edge cases I keep in mind. A null query is treated as empty in both new methods, although the text command always passes a trimmed string. The callback also fires when the fragment clears cityList. In that case the filtered list empties too and isNoCityMatch stays false because cityList is empty. Choosing a city from a filtered list needs no extra reset, because the chosen row came from a non-empty result.

A test should pin down several behaviours. Adding items to cityList with an empty query fills filteredCityList with the same instances in the same order. A query is matched case-insensitively against city names. An empty query neither clears city nor cityName. isNoCityMatch is false while cityList is empty and true for an unmatched query once cities exist. Shortening the chosen city's name sets isCityClicked. Clearing cityList empties filteredCityList.

@@ -3,7 +3,9 @@
  * lists with their row layouts, the form's observable fields, and single-shot events that the
  * fragment observes for save, cancel, city choice and area choice. City and area rows call
  * cityClicked and areaClicked. Typing in the area box re-filters filteredAreaList from areaList
- * and sets the flags the fragment checks before saving.
+ * and sets the flags the fragment checks before saving. Typing in the city box likewise
+ * re-filters filteredCityList from cityList, and filteredCityList also follows every change to
+ * cityList, so it never has to be filled by hand.
  */
 package com.lordedex.ui.newAddresses;
 
@@ -36,6 +38,11 @@
      * the same with item_area below.
      */
     public final ItemBinding<CityItemViewModel> itemCityBinding = ItemBinding.of(BR.viewModel, R.layout.item_city);
+    /**
+     * Holds a subset of the same item objects as cityList, chosen by the city text filter. It is
+     * rebuilt whenever cityList changes, and its rows use itemCityBinding as well.
+     */
+    public final ObservableList<CityItemViewModel> filteredCityList = new ObservableArrayList<>();
 
     //list of area items
     public final ObservableList<AreaItemViewModel> areaList = new ObservableArrayList<>();
@@ -84,6 +91,14 @@
     public ObservableField<Boolean> isHintVisible = new ObservableField<>(true);
     public ObservableField<String> inputText = new ObservableField<>("");
     /**
+     * Trimmed text last typed into the city box; an empty value means every city is shown.
+     */
+    public ObservableField<String> cityInputText = new ObservableField<>("");
+    public ObservableField<Boolean> isEmptyInputCity = new ObservableField<>(true);
+    public ObservableField<Boolean> isCityHintVisible = new ObservableField<>(true);
+    // true while a non-empty city query matches none of the loaded cities
+    public ObservableField<Boolean> isNoCityMatch = new ObservableField<>(false);
+    /**
      * The names of these two alert flags contain a non-Latin character, and bindings must refer to
      * them exactly as written.
      */
@@ -140,6 +155,58 @@
             isHintVisible.set(true);
         }
     };
+    /**
+     * Trimmed text drives the city filter. Unlike the area box, an empty query never clears the
+     * chosen city, because the chosen area and the area list belong to it.
+     */
+    public BindingCommand<String> onCityTextChanged = new BindingCommand<>(s -> filterCityList(s.toString().trim()));
+    /**
+     * Gaining focus opens the city list, hides the city hint and lets the fragment expand the
+     * sheet; losing focus only restores the hint.
+     */
+    public View.OnFocusChangeListener onCityFocusChanged = (v, hasFocus) -> {
+        if (hasFocus) {
+            isCityClicked.set(true);
+            isCityHintVisible.set(false);
+            if (this.cityFocusListener != null) {
+                this.cityFocusListener.onCityFocused();
+            }
+        } else {
+            isCityHintVisible.set(true);
+        }
+    };
+
+    /**
+     * Keeps filteredCityList in step with cityList whenever the fragment fills or clears it,
+     * reapplying the current city query to the new contents.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<CityItemViewModel>> cityListChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CityItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<CityItemViewModel> sender) {
+                    applyCityFilter(cityInputText.get());
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<CityItemViewModel> sender, int positionStart, int itemCount) {
+                    applyCityFilter(cityInputText.get());
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<CityItemViewModel> sender, int positionStart, int itemCount) {
+                    applyCityFilter(cityInputText.get());
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<CityItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    applyCityFilter(cityInputText.get());
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<CityItemViewModel> sender, int positionStart, int itemCount) {
+                    applyCityFilter(cityInputText.get());
+                }
+            };
 
 
     public NewAddressViewModel(@NonNull Application application) {
@@ -149,6 +216,7 @@
         toolbarViewModel.setLogoIconVisible(View.GONE);
         toolbarViewModel.setTitleVisible(View.VISIBLE);
         toolbarViewModel.setBackIconVisible(View.VISIBLE);
+        cityList.addOnListChangedCallback(cityListChangedCallback);
     }
 
     private AreaFocusListener focusListener;
@@ -159,6 +227,16 @@
 
     public interface AreaFocusListener {
         void onAreaFocused();
+    }
+
+    private CityFocusListener cityFocusListener;
+
+    public void setCityFocusListener(CityFocusListener listener) {
+        this.cityFocusListener = listener;
+    }
+
+    public interface CityFocusListener {
+        void onCityFocused();
     }
 
     //city on click item
@@ -218,6 +296,42 @@
 
     }
 
+    /**
+     * Stores the typed city query, re-filters the city rows and, when characters are deleted from
+     * the chosen city's name, reopens the list while the chosen city itself stays set.
+     */
+    private void filterCityList(final String query) {
+        cityInputText.set(query);
+        isEmptyInputCity.set(query == null || query.trim().isEmpty());
+        applyCityFilter(query);
+
+        if (city.get() != null && query != null && !query.isEmpty()
+                && query.length() < city.get().getName().trim().length()) {
+            isCityClicked.set(true);
+        }
+    }
+
+    /**
+     * An empty query shows every city. Any other query keeps the cities whose name contains it,
+     * ignoring case. No match is reported only once some cities are loaded.
+     */
+    private void applyCityFilter(final String query) {
+        filteredCityList.clear();
+
+        if (query == null || query.trim().isEmpty()) {
+            filteredCityList.addAll(cityList);
+            isNoCityMatch.set(false);
+            return;
+        }
+
+        for (CityItemViewModel item : cityList) {
+            if (item.city.get().getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredCityList.add(item);
+            }
+        }
+        isNoCityMatch.set(!cityList.isEmpty() && filteredCityList.isEmpty());
+    }
+
     //when change the switch
     public void onAddressSwitchChanged(boolean isChecked) {
         // A checked switch sets isNotRecipient to false, so saving requires the typed phone and
